The reading brightness dialog can only be set by dragging its seek bar or by ticking one of the two presets. The bar spans 256 levels across a 300 dp dialog, so landing on a particular level with a finger is fiddly, especially near the ends where the day and night theme switches happen. While the dialog is open, the volume keys should nudge the level up or down in small steps. Holding a key should keep moving it. Releasing the key should save the level, switch the theme and update every open screen, exactly as releasing a drag does.

Today the dialog offers two ways to change the mask level. Dragging the seek bar sets the bar's tag in onStartTrackingTouch, so onProgressChanged pushes each intermediate value to changeNightView on the reader. onStopTrackingTouch then clears the tag and unchecks both presets. It saves SAVE_MASK_BRIGHTNESS, flips the skin night flag when the final value is at or below 10 or at or above 250, refreshes the reader's night image, and applies the value to every activity on the stack. Ticking a preset jumps the bar to 255 or 0 through setMaskView, which saves the value and dims only the owner activity.

Neither way allows fine control. The bar's maximum is 255, and the dialog is laid out at 300 dp wide, with some of that taken by padding and the thumb. One level is therefore roughly a single dp of finger travel. Hitting 10 rather than 12 is mostly luck, and that difference decides whether releasing the drag turns night mode on. A discrete input that moves the bar by a fixed amount fills this gap. The volume keys are the obvious candidate because a reader already has them under a thumb. While a dialog has focus they go to the dialog rather than the activity, and the dialog has no key handling of its own. So today they most likely fall through to the default behaviour and change the media volume, which does nothing useful here.

I want the keys to behave like a drag made of small increments. Pressing moves the bar by a fixed step and previews the mask on the reader. Releasing commits the result through the same path a drag release uses. Sharing the commit path matters most. If the key handler copied the save, theme-switch and stack loop, the two copies would drift the first time someone changes a threshold. So I lift the body of onStopTrackingTouch, from the preference write to the end of the activity loop, into one private method that takes the final level. onStopTrackingTouch keeps its own tag reset and the two setChecked(false) calls and then hands seekBar.getProgress() to that method. The key release hands it sbBrightness.getProgress(). The method's body is the old body with seekBar.getProgress() replaced by the parameter. The thresholds, the early return on a null or empty stack, and the order of operations all stay as they were. The comments that described the release move onto the method and mention both callers.

For the press I override onKeyDown and onKeyUp on the dialog. Dialog implements KeyEvent.Callback, so both are public boolean methods that I can override and fall back to through super. Only KEYCODE_VOLUME_UP and KEYCODE_VOLUME_DOWN are handled. Every other key, back included, goes to the superclass unchanged, so dismissing with back keeps working. A small helper keeps that test in one place for both overrides. Up means brighter, because the system preset sits at 255, the night preset at 0, and the low end of the range is what turns night mode on. The step is a constant of 5. A press is then visibly different without being coarse, and 51 presses cover the whole range.

The new value is clamped between 0 and sbBrightness.getMax(), not a literal 255. If the maximum ever changes, the keys follow it. When clamping leaves the value where it was, as when pressing up at 255, the handler does nothing. It still returns true so the system volume doesn't change under the dialog.

When the value does change, the handler unchecks both presets, because a drag does the same and a preset is no longer true once the level has moved off it. Unchecking triggers each box's listener through its else branch, which makes the box clickable again and stores false for its preference, just as a drag does today. It then calls sbBrightness.setProgress with the new value and changeNightView on the reader directly. The bar's tag is null outside a drag, so onProgressChanged ignores the programmatic setProgress. That is why the preview call has to be made explicitly. I considered setting the tag around the setProgress call so the existing listener would do the preview. That ties key handling to the drag flag, though, and would break the comment that the tag is set only while the user drags, so the explicit call is cleaner.

Holding a key delivers repeated onKeyDown events with a growing repeat count and a single onKeyUp at the end. The step-per-event design therefore gives a continuous sweep for free. The commit happens once, on release, like a drag's single onStopTrackingTouch. Committing on every repeat would rewrite the preference and walk the whole activity stack dozens of times a second. It could also flip the theme on the way through the threshold band and back.

Release needs one more piece of state. If the user presses up at 255 while the system preset is checked, nothing moved. Committing would still write 255 and force putNight(false), and that is a surprising side effect of a key that visibly did nothing. A boolean field records whether any press since the last release actually changed the level. onKeyUp commits only when it is set and then clears it. A release that follows only no-op presses is still consumed, so the volume stays untouched.

Both overrides keep the file's habit of checking mContext for null or finishing before touching the reader. In that case they consume the key and do nothing. The dismiss listener and the label click handlers guard the same way, and letting a dying reader receive a commit would only call setNightImage on a controller that is being torn down.

Two worked examples show the difference. Say the saved level maps to a progress of 100 and neither preset is checked. Today a volume-down press while the dialog is open leaves the bar at 100 and probably lowers the media volume. With the new handling the bar moves to 95 and the reader dims slightly. On release, 95 is saved under SAVE_MASK_BRIGHTNESS. It is neither at or below 10 nor at or above 250, so the theme is left alone, and every activity on the stack gets 95. Now say the bar is at 12. One volume-down press takes it to 7. On release, 7 is saved, putNight(true) is committed, and the night image is refreshed. A drag released at 7 does exactly the same.

Near the top, 253 plus one press clamps to 255. Since the value changed, the presets are cleared and the release commits 255 with putNight(false). A further press at 255 changes nothing and commits nothing. Pressing up with the night preset checked at 0 moves to 5, unchecks the night preset (which saves SAVE_BRIGHTNESS_NIGHT as false), and on release saves 5 and keeps night mode.

The class comment at the top says the level is chosen either by dragging or by ticking a preset. It also says the end of a drag is what applies the level to every activity. Both statements become incomplete, so I reword that opening to name the volume keys as a third input and the key release as a second trigger for the stack-wide apply. The constructor's public signature and the fields the generated binding class touches stay as they are, so the reader controller's call and the view binding keep compiling. The only new import is android.view.KeyEvent.

A test should pin down several behaviours. Up and down move the bar by exactly the step and stop at 0 and at the maximum. A press at a bound changes nothing and a release after it saves nothing. Any moving press clears both presets. A release after moving presses writes the preference once with the final value and applies it to each activity. The theme flips at the same boundaries as a drag release, 10 and 250 inclusive. Non-volume keys still reach the default handling.

@@ -1,8 +1,9 @@
 /*
- * Lets the reader choose a screen-dimming level, either by dragging a 0 to 255 seek bar or by
- * ticking one of two mutually exclusive presets that jump the bar to 255 or 0. Chosen levels are
- * saved in preferences and passed to the app callback's changeNightView. Presets apply the level
- * to the owner activity, and the end of a drag applies it to every activity on the stack. View
+ * Lets the reader choose a screen-dimming level by dragging a 0 to 255 seek bar, by nudging it
+ * with the volume keys, or by ticking one of two mutually exclusive presets that jump the bar to
+ * 255 or 0. Chosen levels are saved in preferences and passed to the app callback's
+ * changeNightView. Presets apply the level to the owner activity, and the end of a drag or the
+ * release of a volume key applies it to every activity on the stack. View
  * tags act as flags: the bar's tag is set only while the user drags, and the checkboxes' tags are
  * set only after their initial state. Programmatic changes therefore skip the side effects meant
  * for user input.
@@ -12,6 +13,7 @@
 import android.app.Activity;
 import android.content.Context;
 import android.content.DialogInterface;
+import android.view.KeyEvent;
 import android.support.v7.widget.AppCompatCheckBox;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -57,6 +59,14 @@
      * Host reader; the constructor's cast requires a ReadActivity context.
      */
     private ReadActivity mContext;
+    /**
+     * Amount one volume key press, or one key repeat while held, moves the bar.
+     */
+    private static final int KEY_STEP = 5;
+    /**
+     * Set when a volume key press has moved the bar since the last key release.
+     */
+    private boolean mKeyAdjusted;
 
     public ReadBrightnessDialog(Context context) {
         super(context, com.raldazo.icartoon.R.style.sheetDialog_Full);
@@ -115,26 +125,7 @@
                 seekBar.setTag(null);
                 cbBrightness.setChecked(false);
                 cbBrightnessNight.setChecked(false);
-                // Release saves the level and may switch the skin theme. A release at 5 sets night
-                // mode, one at 252 sets day mode, and one at 100 leaves the theme unchanged.
-                PreferenceUtil.putInt("SAVE_MASK_BRIGHTNESS", seekBar.getProgress(), mContext);
-                //记录切换主题
-                if (seekBar.getProgress() <= 10) {
-                    SkinPreference.getInstance().putNight(true).commitEditor();
-                } else if (seekBar.getProgress() >= 250) {
-                    SkinPreference.getInstance().putNight(false).commitEditor();
-                }
-                mContext.getController().setNightImage();
-                // The final level is applied to each activity on the stack. With a null or empty
-                // stack the method stops after saving and updating the reader's night image.
-                List<Activity> activities = App.getInstance().getAppCallBack().getActivityStack();
-                if (activities == null || activities.size() == 0) {
-                    return;
-                }
-                for (int i = 0; i < activities.size(); i++) {
-                    Activity activity = activities.get(i);
-                    App.getInstance().getAppCallBack().changeNightView(activity, seekBar.getProgress());
-                }
+                commitProgress(seekBar.getProgress());
             }
         });
 
@@ -249,6 +240,50 @@
 
     }
 
+    @Override
+    public boolean onKeyDown(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyDown(keyCode, event);
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            return true;
+        }
+        // Each press, including repeats while the key is held, moves the bar one step and, like a
+        // drag, clears both presets. The bar's tag stays null, so onProgressChanged ignores the
+        // setProgress call and the live preview on the reader is applied here instead.
+        int step = keyCode == KeyEvent.KEYCODE_VOLUME_UP ? KEY_STEP : -KEY_STEP;
+        int progress = Math.max(0, Math.min(sbBrightness.getMax(), sbBrightness.getProgress() + step));
+        if (progress != sbBrightness.getProgress()) {
+            cbBrightness.setChecked(false);
+            cbBrightnessNight.setChecked(false);
+            sbBrightness.setProgress(progress);
+            App.getInstance().getAppCallBack().changeNightView(mContext, progress);
+            mKeyAdjusted = true;
+        }
+        return true;
+    }
+
+    @Override
+    public boolean onKeyUp(int keyCode, KeyEvent event) {
+        if (!isVolumeKey(keyCode)) {
+            return super.onKeyUp(keyCode, event);
+        }
+        if (mContext == null || mContext.isFinishing()) {
+            return true;
+        }
+        // Releasing the key commits the level like the end of a drag, but only if a press
+        // actually moved the bar.
+        if (mKeyAdjusted) {
+            mKeyAdjusted = false;
+            commitProgress(sbBrightness.getProgress());
+        }
+        return true;
+    }
+
+    private boolean isVolumeKey(int keyCode) {
+        return keyCode == KeyEvent.KEYCODE_VOLUME_UP || keyCode == KeyEvent.KEYCODE_VOLUME_DOWN;
+    }
+
     /**
      * Stores the level and applies it only to the dialog's owner activity.
      */
@@ -256,4 +291,29 @@
         PreferenceUtil.putInt("SAVE_MASK_BRIGHTNESS", progress, mContext);
         App.getInstance().getAppCallBack().changeNightView(getOwnerActivity(), progress);
     }
+
+    /**
+     * Commits a finished adjustment, from a drag release or a volume key release. The level is
+     * saved and may switch the skin theme: 5 sets night mode, 252 sets day mode, and 100 leaves
+     * the theme unchanged. The level is then applied to each activity on the stack. With a null
+     * or empty stack the method stops after saving and updating the reader's night image.
+     */
+    private void commitProgress(int progress) {
+        PreferenceUtil.putInt("SAVE_MASK_BRIGHTNESS", progress, mContext);
+        //记录切换主题
+        if (progress <= 10) {
+            SkinPreference.getInstance().putNight(true).commitEditor();
+        } else if (progress >= 250) {
+            SkinPreference.getInstance().putNight(false).commitEditor();
+        }
+        mContext.getController().setNightImage();
+        List<Activity> activities = App.getInstance().getAppCallBack().getActivityStack();
+        if (activities == null || activities.size() == 0) {
+            return;
+        }
+        for (int i = 0; i < activities.size(); i++) {
+            Activity activity = activities.get(i);
+            App.getInstance().getAppCallBack().changeNightView(activity, progress);
+        }
+    }
 }
